A hook of kind 1, 2 or 3 always registers its handler in the pipeline phase that its kind selects. A plugin that must act before the other handlers of that phase therefore depends on being installed first, and it cannot enforce that itself.

Let a hook be constructed with an optional `early` flag, so that its handler runs ahead of everything in the selected phase, whatever the installation order. Kind 0 has no phases, so asking for an early hook there should fail at construction with `IllegalArgumentException`. Hooks constructed with only a kind must behave as they do now.

For the three phase kinds, `install` passes a fixed phase to `intercept`: `RequestPhases.SETUP` for kind 1, `RequestPhases.MAIN` for kind 2 and `ResponsePhases.MAIN` in the `else` branch. A Ktor pipeline runs the interceptors of one phase in the order in which they were registered. Since `kind` is the only constructor parameter, the position of a handler among its neighbours depends entirely on when its plugin was installed. A plugin author who needs to prepare a request before the others see it can only ask users to install that plugin first.

The pipeline already has a tool for this. `insertPhaseBefore` puts a new phase directly in front of a reference phase, and every interceptor in the new phase runs before those in the reference phase. Registration time then stops mattering between the two groups. So I give an early hook its own `PipelinePhase`, insert it before the phase that the kind selects, and intercept there.

I considered adding new kind numbers for the early variants. That would repeat the handler casts in more branches, and it would also take numbers away from the `else` branch, which today sends every other value to the response pipeline. A Boolean beside `kind` fits better, because being early is independent of which phase is chosen. I also prefer one private helper that resolves the phase for all three branches, so the choice between the normal and the early phase is written once. It takes the pipeline as `Pipeline<*, *>`, since inserting a phase does not depend on the subject or context types.

Take two handlers, A and B, installed in that order at kind 1. Under the present lines both go through `ClientHook(1)` into `RequestPhases.SETUP`, so A runs and then B. Under the new lines, if B uses `ClientHook(1, true)`, B lands in the phase inserted before `RequestPhases.SETUP` and runs before A, although it was installed second. If both keep `ClientHook(1)`, the helper returns `RequestPhases.SETUP` itself and the order stays A, then B.

Kind 0 needs a decision, because it works with the send plugin's interceptor list and has no phase to precede. I could try to imitate early behaviour by choosing a position in that list, but the execution order there belongs to the send plugin, and I would have to check it before promising anything. Silently ignoring the flag would be worse, since the caller would believe the handler runs first. `ClientHook(0, true)` therefore fails a `require` in the constructor, which reports the mistake where the hook is created instead of during client setup.

The phase belongs to the hook instance and is created once. `insertPhaseBefore` returns without doing anything when the pipeline already contains that phase, so installing several handlers through one early hook puts them in a single phase in registration order. Two separate early hooks of the same kind get two phases, and the later one is inserted nearer to the reference phase, so they also run in installation order. The phase object holds only a name, so one hook can serve several clients. In each branch the handler cast still comes first, so a handler of the wrong type fails before the pipeline gains a phase.

Compatibility needs some care because the constructor is public. The new parameter defaults to `false`, which keeps Kotlin source calls valid, and `@JvmOverloads` keeps the single-`Int` constructor for Java callers and for code that is already compiled. The file's opening comment describes the hook as choosing only by kind, so it should mention the early option and say that the companion's shared hooks are not early.

A test should install a normal handler and then an early one at each of kinds 1, 2 and 3, and assert that the early one runs first. It should install two handlers through one early hook and check that they keep their order. It should also expect `IllegalArgumentException` from `ClientHook(0, true)`, and confirm that hooks built from a kind alone still run in installation order.

@@ -2,7 +2,8 @@
  * Installs a handler into a Ktor HttpClient at one of four points chosen by kind: the send
  * plugin's interceptor list, the request SETUP phase, the request MAIN phase, or the response MAIN
  * phase. The companion holds one shared instance per kind, and install casts the handler to the
- * type that point expects.
+ * type that point expects. A hook for one of the three phases can also be early, which runs its
+ * handler ahead of that whole phase; the shared instances are not early.
  */
 package app.pipeline
 
@@ -16,10 +17,34 @@
 import app.response.ResponsePhases
 import app.sending.SendInterceptor
 import io.ktor.client.HttpClient
+import io.ktor.util.pipeline.Pipeline
+import io.ktor.util.pipeline.PipelinePhase
 import app.tasks.PhaseInterceptor
 import app.tasks.ResponseInterceptor
 
-public class ClientHook(public val kind: Int) : Hook {
+/**
+ * When [early] is true, the handler goes into a phase of its own directly before the one that
+ * [kind] selects, so it runs ahead of the handlers there whatever the installation order.
+ * Kind 0 has an interceptor list instead of phases and does not accept [early].
+ */
+public class ClientHook @JvmOverloads constructor(
+    public val kind: Int,
+    public val early: Boolean = false
+) : Hook {
+    init {
+        require(!early || kind != 0) { "A hook of kind 0 has no phase to run ahead of and cannot be early" }
+    }
+
+    // Created once per hook, so that all handlers installed through it share one phase.
+    private val earlyPhase: PipelinePhase? = if (early) PipelinePhase("Early") else null
+
+    private fun phaseFor(pipeline: Pipeline<*, *>, reference: PipelinePhase): PipelinePhase {
+        val phase = earlyPhase ?: return reference
+        // Does nothing when the pipeline already has this phase.
+        pipeline.insertPhaseBefore(reference, phase)
+        return phase
+    }
+
     override fun install(client: HttpClient, handler: FunctionBase) {
         when (kind) {
             0 -> {
@@ -41,15 +66,24 @@
             }
             1 -> {
                 val function = handler as Function2<*, *, *>
-                client.requestPipeline.intercept(RequestPhases.SETUP, PhaseInterceptor(function, null, 4))
+                client.requestPipeline.intercept(
+                    phaseFor(client.requestPipeline, RequestPhases.SETUP),
+                    PhaseInterceptor(function, null, 4)
+                )
             }
             2 -> {
                 val phaseHandler = handler as PhaseHandler
-                client.requestPipeline.intercept(RequestPhases.MAIN, PhaseInterceptor(phaseHandler, null, 5))
+                client.requestPipeline.intercept(
+                    phaseFor(client.requestPipeline, RequestPhases.MAIN),
+                    PhaseInterceptor(phaseHandler, null, 5)
+                )
             }
             else -> {
                 val phaseHandler = handler as PhaseHandler
-                client.responsePipeline.intercept(ResponsePhases.MAIN, ResponseInterceptor(phaseHandler, null, 5))
+                client.responsePipeline.intercept(
+                    phaseFor(client.responsePipeline, ResponsePhases.MAIN),
+                    ResponseInterceptor(phaseHandler, null, 5)
+                )
             }
         }
     }
